A slot's displayed name is worked out once, when the element is created, and never again on its own. When attributes of the allocated MO change, only a new userLabel is picked up, so a name that depends on other attributes goes stale. Calling refresh reloads the name and label but never tells the view, so even then the screen keeps showing the old values. The view should follow the slot's current name, and a refresh that brings in a different name or label should show up in the view without further steps.

Today the element loads its two cached values, swAllocationSlotName and userLabel, in refreshData. The constructor calls it once. After that, besides refresh, the only thing that keeps them current is attributesChanged, and that method looks at nothing but the userLabel entries of a notification. The name comes from SlotNameFactory.getSlotName(swAllocationSlot), and that factory probably builds it from the MO's attributes. If one of those attributes changes, the notification reaches this element, but no entry is named userLabel, so elementChanged stays false. Nothing is fired, and getName keeps returning the old name.

refresh has a related gap. It calls refreshData, which overwrites both fields, and it logs a CSException if one occurs. It never calls fireViewElementUpdated, so anything showing the element only sees the new values the next time it happens to redraw. A refresh that really changed something then looks as if it did nothing.

The feature I want is that the element follows its own name. Whenever the MO reports changed attributes, I derive the name again and fire an update if it differs from the stored one. refresh should also notify the view when the name or the label ends up different from before.

For the notification path I considered only re-deriving the name when the notification holds particular attribute names. That would mean copying knowledge out of SlotNameFactory about which attributes it reads, and the two would drift apart. Asking the factory again on every notification keeps that knowledge in one place. It costs one call per notification. That is probably cheap, and in any case it is no worse than what refresh already does. The new private helper, updateSlotName, compares the result with the stored name and only replaces it, and reports true, when it differs. The single existing fireViewElementUpdated call still fires at most once per notification, whether the label, the name or both changed. I extend the comment above that call to say so.

I keep the userLabel handling exactly as it is. It still sets the label and marks the element changed whenever userLabel appears in the notification, even if the value is the same as before. Making that path compare values would quietly drop updates that listeners get today, and that is not what this feature is about.

Failures need care. On the notification path there is no caller to throw to, because attributesChanged has no throws clause. So updateSlotName catches the CSException, logs it with the same "Error determining swAllocationSlot name" text that refreshData uses, and returns false. The old name stays in place. A failed lookup must not blank the name or fire a pointless update, and a label change arriving in the same notification still triggers its update. In refresh I take a copy of the old name and label before calling refreshData, and compare afterwards outside the try block. If refreshData fails after the name has been read, the name may already be new while the label is old. In that case firing is right, because the stored data did change. The exception is still only logged, as before. I adjust the comment in refreshData's catch, which says refresh "only logs it", because refresh now also notifies when something was loaded. Construction is unchanged: refreshData still rethrows, so a read failure still aborts the constructor.

Both fields can in principle be null, since getAttribute may return null for an unset userLabel and the factory's result is not checked. So comparisons go through a small static equalStrings helper that treats two nulls as equal and a null against a value as different. Without it, a call like oldUserLabel.equals would throw on an unset label.

A worked example on the notification path: the stored name is "Slot 3", and the MO reports a change in which no entry is named userLabel, after which the factory would now return "Slot 4". Today the loop finds nothing, no update fires and getName returns "Slot 3". With the change, updateSlotName stores "Slot 4" and returns true, and one update fires. For refresh, suppose the label on the MO has become "spare" while the element still holds "old" and the name is unchanged. Today the field becomes "spare" silently. With the change, the comparison sees "old" against "spare" and fires once. A refresh where nothing differs fires nothing, so repeated refreshes do not flood the view.

The file header comment describes only the userLabel path, so it needs to cover the name re-derivation and refresh's new notification. Nothing visible to callers changes besides the extra update events. getName, getAttributeValue, USERLABEL_NAME and the constructor keep their signatures, and no other file appears to depend on the internals.

Tests should pin down four things. A notification without userLabel whose MO now yields a different slot name fires exactly one update and changes getName. A notification carrying both a new label and a new name also fires exactly once. A factory failure during a notification leaves the name intact and fires only if userLabel was present. A refresh fires exactly when the name or label differs from before, including the null-to-value case, and stays silent otherwise.

@@ -2,8 +2,9 @@
  * Shows one MO allocated in a SwAllocation, named through SlotNameFactory and showing its type and
  * user label. The constructor takes the composite's first MO, registers this element as its
  * listener and loads the name and label, so a read failure aborts construction with a CSException.
- * Later userLabel changes arrive through attributesChanged, which updates the label and fires a
- * view update.
+ * Later attribute changes arrive through attributesChanged, which takes over a reported userLabel,
+ * derives the slot name again and fires a view update when userLabel was reported or the name has
+ * changed. refresh reloads name and label and fires a view update when either differs from before.
  */
 package se.elnolia.cello.emas.sm.elements;
 
@@ -63,20 +64,29 @@
 		}
 		catch (CSException e) {
 			Log.logError("Error determining swAllocationSlot name", e);
-			// Rethrown so construction fails; refresh catches and only logs it.
+			// Rethrown so construction fails; refresh catches and logs it, and still notifies the
+			// view if a value loaded before the failure differs from the old one.
 			throw e;
 		}
 	}
 
 	public void refresh() {
+		String oldName = swAllocationSlotName;
+		String oldUserLabel = userLabel;
 		try {
 			refreshData();
 		}
 		catch (CSException e) {
 			Log.logError("refresh failed", e);
 		}
+		if (!equalStrings(oldName, swAllocationSlotName) || !equalStrings(oldUserLabel, userLabel))
+			fireViewElementUpdated();
 	}
 
+	/**
+	 * Takes over a reported userLabel and derives the slot name again, since the name may depend
+	 * on other attributes of the MO.
+	 */
 	public void attributesChanged(MOProxy mo, NameValue[] nameValue) {
 		boolean elementChanged = false;
 		for (int i = 0; i < nameValue.length; ++i) {
@@ -85,9 +95,36 @@
 				elementChanged = true;
 			}
 		}
+		if (updateSlotName())
+			elementChanged = true;
 		// At most one update is fired per notification, even if userLabel appears in it more than
-		// once.
+		// once or the slot name has changed as well.
 		if (elementChanged)
 			fireViewElementUpdated();
 	}
+
+	/**
+	 * Derives the slot name again from the MO and stores it if it differs from the current one.
+	 * A failure is logged and leaves the current name in place.
+	 *
+	 * @return true if the stored name changed
+	 */
+	private boolean updateSlotName() {
+		String newName;
+		try {
+			newName = SlotNameFactory.getSlotName(swAllocationSlot);
+		}
+		catch (CSException e) {
+			Log.logError("Error determining swAllocationSlot name", e);
+			return false;
+		}
+		if (equalStrings(swAllocationSlotName, newName))
+			return false;
+		swAllocationSlotName = newName;
+		return true;
+	}
+
+	private static boolean equalStrings(String aFirst, String aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
 }
